With signing enabled, file requests cannot choose their own request time. If the URL already has a ts query parameter, the interceptor attaches no sign header and sends the URL with its SignParam segment still in the path. The same happens when some other parameter merely ends in "ts", such as parts=3.

A URL that carries both a SignParam segment and its own ts should be signed with that ts, which stays as given, and lose the segment. Only a real ts parameter should count; other URLs should get the current time and a sign. A URL with its own ts and no segment should go out unchanged, as today.

The signing step rests on one test, urlString.contains(tsPrefix), and that test decides too much. When it finds "ts=" anywhere in the URL, the whole block is skipped: not only the appending of a timestamp, but also getFileSign, the sign header and the call that sets the rewritten URL on the builder. By then the local urlString has already lost its SignParam segment, so the closing "end url=" log prints a URL that was never handed to the builder. A caller that picks its own time gets neither a sign nor a clean path.

Take a path of /SignParam=a%3D1/file.mp4?ts=1700000000000. The sign base decodes to a=1, and the stripped URL is /file.mp4?ts=1700000000000. Today the contains test is true, so that URL and that base are both dropped, and the request keeps its SignParam segment and has no sign from here. With the new lines, tsStr becomes ts=1700000000000, nothing is appended, the sign is computed from that pair and a=1, and the stripped URL goes through processUrl to the builder.

The second half of the problem is that contains is a plain substring search. For /file.mp4?parts=3 it matches the tail of "parts=", so the request gets no timestamp and no sign although it has no ts at all. I want a real lookup: take what follows the first question mark, split it on the ampersand and accept only a pair that starts with tsPrefix. That URL then becomes /file.mp4?parts=3&ts= followed by the current milliseconds, and is signed like any other URL without its own ts. This is a visible difference for such URLs, and an intended one.

I considered an extra constructor argument or a header for the caller's time, but the URL already has a natural place for it, and the present test shows that a ts there was anticipated. Replacing the caller's value with the current time would be simpler still, yet it would defeat the purpose of supplying one. Returning the whole pair from the lookup, rather than just the value, suits getFileSign, which already takes the "ts=..." form as its first argument.

One case has to stay as it is. A URL with its own ts but no SignParam segment is what this interceptor itself produces, so a request that passes through a second time, on a retry for instance, would look like that. Signing it again would use an empty base and put a wrong sign over the good one. So the signing block runs when the timestamp is ours, or when a segment is present; with an own ts and no segment the request is left alone, exactly as the contains test leaves it now.

Some smaller edges follow from the lookup. If ts appears twice, the first one is signed, and both stay in the URL. An empty "ts=" counts as the caller's own and is signed as it stands, since adding a second one would only make the query ambiguous. The pair is used raw, without URL-decoding, which is fine for a millisecond number. A fragment after the query is not treated specially, and the appending code does not treat one specially either. Whether the server accepts a ts some way from its own clock is its decision and still has to be checked.

The description at the top says that the current time is always appended, so it has to mention the kept ts and the untouched case. Tests should pin four URLs: segment with own ts, segment without ts, own ts without segment, and parts=3 alone. For the first, the sign must match getFileSign over the given pair and the builder's URL must have no segment and only one ts. For the third, the URL must be unchanged and no new sign attached.

@@ -1,8 +1,10 @@
 /*
  * Prepares file requests before they continue down the RPC chain. Common headers are always added.
  * When NetConfig.signEnabled is set, the SignParam path segment is cut out of the URL and a ts
- * query parameter holding the current millisecond time is appended. A sign header built from the
- * ts pair and the decoded segment is then attached. The rewritten URL passes through
+ * query parameter holding the current millisecond time is appended, unless the query already has
+ * one, which is then kept as the request time. A sign header built from the ts pair and the
+ * decoded segment is then attached. A URL that has its own ts but no SignParam segment is left
+ * as it is and gets no sign here. Otherwise the rewritten URL passes through
  * NetConfig.processUrl and is set on the builder, and the built request goes to the chain's
  * hundredtwentytwotbrzim. The sign comes from SignUtils.getFileSign, which, unlike the getSign
  * calls in the other interceptors, takes no value from the request.
@@ -44,14 +46,20 @@
             // URL-decoded, so "SignParam=a%3D1" gives "a=1".
             String signBaseStr = pathSegmentStr.replace("SignParam=", "");
             signBaseStr = URLDecoder.decode(signBaseStr);
-            String tsStr = tsPrefix + System.currentTimeMillis();
-            if (!urlString.contains(tsPrefix)) {
+            String tsStr = findTsPair(urlString);
+            boolean hasOwnTs = tsStr != null;
+            if (!hasOwnTs) {
+                tsStr = tsPrefix + System.currentTimeMillis();
                 urlString = urlString.contains("?") ? (urlString + "&" + tsStr) : (urlString + "?" + tsStr); // add ts param to url
+            }
+            // With its own ts and no segment the url may have been signed already, so leave it alone.
+            if (!hasOwnTs || !TextUtils.isEmpty(pathSegmentStr)) {
                 String sign = SignUtils.getFileSign(tsStr, signBaseStr, NetConfig.signKey, NetConfig.appSource);
                 LogUtil.d("xc", "FileRpcInterceptor getSign =" + sign);
                 requestBuilder.hundredtwentytwoeqfixn(signName);
                 NetConfig.addHeader(requestBuilder, signName, sign);
                 urlString = NetConfig.processUrl(urlString);
+                // Needed for a url with its own ts too: the sign param segment has been cut out of it.
                 requestBuilder.hundredtwentytwodhwtckfv(urlString);
             }
         }
@@ -59,4 +67,21 @@
         LogUtil.d("xc", "FileRpcInterceptor end url=" + urlString);
         return rpcChain.hundredtwentytwotbrzim(requestBuilder.build());
     }
+
+    /**
+     * Returns the first "ts=..." pair of the query exactly as it stands in the url, or null if
+     * there is none. Parameters whose names only end in "ts", such as "parts=3", do not count.
+     */
+    private String findTsPair(String urlString) {
+        int queryStart = urlString.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String pair : urlString.substring(queryStart + 1).split("&")) {
+            if (pair.startsWith(tsPrefix)) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
